The excel import tests exercise very little of the import path. The plain import only ever uses an xlsx file, so an xls file is checked only through the saveOrUpdate model. Every run uses three rows, so a file that fills a batch exactly, spans several batches, or fits in one batch with room to spare is never tried. A file holding only its header row is never imported at all. The import should be pinned down across both workbook formats, across row counts around the batch size, and for an empty sheet. Then regressions in batching or in the choice of sheet show up in the counters.

The import tests share one flow. They take a fixture whose table is marked as an excel table and write a workbook into the temporary folder. They pass its path through the param's "file" entry and run the task once. Then they compare one string holding the task row's state, total, success, insert and update with the target rows. That string is a good probe, but the inputs fed to it are narrow.

saveImportsFirstSheet always calls file(true, ...), so the save model only ever reads an xlsx workbook. The xls branch of the helper, the HSSFWorkbook, is reached only by the first run of saveOrUpdateUpdatesOnSecondImport. That run is built through the names constructor and uses a different model. If the reader treated the old binary format differently for a plain save, nothing would catch it.

The batch size is also thin. The timer test sets batch 10 against three rows, so one partial batch. The names-constructor run sets batch 2 against three rows, so one full batch and one batch of one. No test has a batch of exactly the row count, several full batches followed by a remainder, or batch 1, where each row goes alone. Off-by-one mistakes in flushing the last batch, or in counting rows across flushes, usually live exactly there.

Finally, no test writes a file with nothing under the header. The helper already allows it: with no values, cells holds only "id" and "name", so row 0 is the only row on the first sheet. The second sheet still carries its 99. That case matters twice. The task should count zero rows and leave the target alone, and a reader that falls back to the next sheet when the first looks empty would wrongly take the 99.

For the format gap, I turn saveImportsFirstSheet into a parameterized test over a boolean, with @ValueSource(booleans = {true, false}). The boolean goes straight into file(xlsx, ...). The expectation "[1, 3, 3, 3, 0] 1:a 2:b 3:c" does not depend on the format, so one assertion serves both invocations. Since dir is an instance field, JUnit gives each invocation its own instance and its own folder, as it does for separate tests. Each invocation also calls table("save") again, so it probably gets its own fixture and its own task row under that fixture's name. queryForMap in run still sees exactly one row.

Building the TaskTimer takes six setter calls. The batch test needs the same timer with a different batch, so I move that into a small helper, timer(f, batch, param). It names the timer after the fixture, uses the fixture's name as the table id, sets job type "SYNC", the batch, and the param serialised with JSON.toJSONString. These are exactly the calls saveImportsFirstSheet makes today, so the timer constructor still gets the same timer, and TaskTimer and JSON stay in use. I keep the helper beside table(), because both describe the fixture a test runs against.

For batching I add saveImportsAcrossBatches, parameterized over ints 1, 10, 25 and 26 with 25 rows. Batch 1 writes each row alone. Batch 10 gives two full batches and a last batch of five. Batch 25 fills one batch exactly, with nothing left over. Batch 26 never fills a batch, so only the final flush writes anything. For the save model, every one of these should give state 1, total 25, success 25, insert 25 and update 0. The task row in the present tests reads [1, 3, 3, 3, 0] for three new ids, so 25 new ids should read [1, 25, 25, 25, 0].

The row values come from a loop instead of a literal. The ids run from 10 to 34, the names are "n" plus the id, and the expected target string is built in the same loop. I pick two-digit ids on purpose. f.target() prints rows as id:name separated by spaces, as "1:a 2:b 3:c" shows, but I do not know whether it orders ids as numbers or as text. With ids 1 to 25, text order would put 10 before 2. With ids 10 to 34, both orders agree. The loop adds an Integer and a String per row, and file() already writes a String as text and casts anything else to Number, so the Integer lands as a double, like the 1, 2, 3 of the other tests. I pass the list with toArray() into the varargs, so file() itself stays as it is.

For batch 10, the first sheet then holds the header in row 0 and the pairs 10.0/"n10" through 34.0/"n34" in rows 1 to 25. The expected string is "[1, 25, 25, 25, 0] 10:n10 11:n11 … 34:n34". The task is built through the timer constructor, the same one saveImportsFirstSheet uses, so the batch reaches the service only through the timer.

The header-only case becomes headerOnlyImportsNothing. It calls file(false) with no values and builds the task through the names constructor with batch 10 and model saveOrUpdate, so it covers the path the other new test does not. I do not know how f.target() renders an empty table; it may be an empty string or something else. So the test reads the target before the run and expects "[1, 0, 0, 0, 0] " followed by that same text afterwards. That checks the counters exactly and checks that the target has not changed, whatever an empty target looks like.

It also checks the second sheet indirectly. If the reader fell back to the sheet holding 99, the total would be at least one, and a row would probably appear in the target. State 1 for a run that imported nothing is an assumption. A run with no rows is not an error, so it should finish in the same state as a run that imported some.

The task name for the header-only test is the fixture name itself. Only one run happens in that test, so there is no clash in the task table. The two-run pattern of saveOrUpdateUpdatesOnSecondImport, with the "a" and "b" suffixes, is not needed here.

What stays the same: run(), the file() helper, the fixture setup, and the two refusal tests are untouched. saveOrUpdateUpdatesOnSecondImport keeps both of its runs and expectations. The only existing assertion whose surroundings change is the save import. It keeps its expected string and now runs for xls as well as xlsx, so no check is loosened. The file's opening comment says the two import tests use different constructors. That is no longer a full account, so I rewrite it to list what the import tests now cover. I also add the imports for ParameterizedTest and ValueSource from the Jupiter params package, which ships with the JUnit setup the test already runs on.

@@ -2,9 +2,10 @@
  * Drives FileTaskBeanService end to end against the database. Each import test marks a sync
  * fixture's table as an excel table and writes a workbook with Apache POI into a temporary folder.
  * It hands that path to the task through the param's otherParam "file" entry, runs the task once,
- * and compares the task row's counters and the target rows in one string. The two import tests
- * build the service through different constructors. Two more tests check that a non-excel table,
- * or a compare model, is refused.
+ * and compares the task row's counters and the target rows in one string. The import tests build
+ * the service through both constructors, read both workbook formats, run row counts below, at and
+ * above the batch size, and import a file holding only its header. Two more tests check that a
+ * non-excel table, or a compare model, is refused.
  */
 package com.github.obmemex.schedule.mains;
 
@@ -35,6 +36,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -72,6 +75,19 @@
         // below pass it as the timer's table id for that reason.
         jdbc.update("UPDATE guiyjz_schedule_table SET table_syncmodel='excel' WHERE table_id=?", f.name);
         return f;
+    }
+
+    /**
+     * A timer over this fixture's table, named after it, with this batch and param.
+     */
+    private TaskTimer timer(SyncFixture f, int batch, TimerParam param) {
+        TaskTimer timer = new TaskTimer();
+        timer.setName(f.name);
+        timer.setTableId(f.name);
+        timer.setJobType("SYNC");
+        timer.setBatch(batch);
+        timer.setParam(JSON.toJSONString(param));
+        return timer;
     }
 
     /**
@@ -122,19 +138,38 @@
                 + " WHERE task_schedule=?", name).values() + " " + f.target();
     }
 
-    @Test
-    void saveImportsFirstSheet() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void saveImportsFirstSheet(boolean xlsx) throws Exception {
+        // Each invocation gets its own fixture, so its task row and target stay apart.
         SyncFixture f = table("save");
-        TimerParam param = file(true, 1, "a", 2, "b", 3, "c");
-        TaskTimer timer = new TaskTimer();
-        timer.setName(f.name);
-        timer.setTableId(f.name);
-        timer.setJobType("SYNC");
-        timer.setBatch(10);
-        timer.setParam(JSON.toJSONString(param));
+        TimerParam param = file(xlsx, 1, "a", 2, "b", 3, "c");
         // Three new ids give three inserts and no updates; neither the header row nor the second
-        // sheet's cell is counted.
-        assertEquals("[1, 3, 3, 3, 0] 1:a 2:b 3:c", run(new FileTaskBeanService(timer, param, taskInfoService), f.name, f));
+        // sheet's cell is counted, whichever workbook format holds them.
+        assertEquals("[1, 3, 3, 3, 0] 1:a 2:b 3:c", run(new FileTaskBeanService(timer(f, 10, param), param, taskInfoService), f.name, f));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 10, 25, 26})
+    void saveImportsAcrossBatches(int batch) throws Exception {
+        SyncFixture f = table("save");
+        // Twenty five rows with ids 10 to 34, all two digits, so the target reads in the same
+        // order whether its ids sort as numbers or as text.
+        List<Object> values = new ArrayList<>();
+        StringBuilder rows = new StringBuilder();
+        for (int id = 10; id < 35; id++) {
+            values.add(id);
+            values.add("n" + id);
+            if (rows.length() > 0) {
+                rows.append(' ');
+            }
+            rows.append(id).append(":n").append(id);
+        }
+        TimerParam param = file(true, values.toArray());
+        // Batch 1 writes every row alone, 10 leaves a last batch of five, 25 fills one batch
+        // exactly and 26 never fills one; every row is inserted and counted once either way.
+        assertEquals("[1, 25, 25, 25, 0] " + rows, run(new FileTaskBeanService(timer(f, batch, param), param, taskInfoService),
+                f.name, f));
     }
 
     @Test
@@ -154,6 +189,19 @@
         assertEquals("[1, 3, 3, 1, 2] 1:a 2:B 3:C 4:d", run(bean, id + "b", f));
     }
 
+    @Test
+    void headerOnlyImportsNothing() throws Exception {
+        SyncFixture f = table("saveOrUpdate");
+        String id = f.name;
+        // The target as it reads before the run, so the expectation does not rest on how an
+        // empty target is printed.
+        String before = f.target();
+        // The first sheet holds only the header; the second sheet's 99 must not be taken as rows
+        // in its place, so nothing is counted and the target is unchanged.
+        assertEquals("[1, 0, 0, 0, 0] " + before, run(new FileTaskBeanService("SYNC", id, id, 10, file(false),
+                taskInfoService), id, f));
+    }
+
     /**
      * A task over a table held by the caller, with this sync mode.
      */
